Uploading works only for something that already exists as a file on disk, because the upload call accepts nothing but a path. A screen that holds a picture in memory, say one it has just cropped or compressed, must write a temporary file first and clean it up later. Let such content be uploaded directly, with its result arriving as existing uploads' do. Path uploads must behave as now.

The class description says that upLoad builds its multipart body from a file path, and the code bears that out: the bytes are wrapped from a File, and the uploaded name takes its extension from getFileType(file). Yet only those two inputs depend on a file. The part name "files", the random UUID in the name, the fileCategory part, the call to the server proxy and the code 10015 have nothing to do with where the bytes come from. A screen with a compressed image in a byte array therefore has to create a file purely to satisfy the signature, and then has to decide when it is safe to delete it.

I want a second public method, upLoadBytes, which takes the content, the extension and the category. The extension has to be a parameter because an array has no name to derive it from. MultipartBody.create also accepts a byte array, so no new import or library is needed. Everything after the wrapping step moves into a private sendUpload that both methods call, so the two routes cannot drift apart in part name or naming scheme. The alternative of writing a temporary file inside this class would keep a single route, but it would need a directory and a cleanup moment after the request ends, which is just the burden I want to remove.

The request code deserves a decision. The class description asks a new request to take an unused code, but this is the same request to the same endpoint with the same answer, only fed differently. Screens that handle uploads probably react to 10015 already, so sharing it lets them take the new route without touching their result handling. The description currently says there is one code per method with none repeated, and that would become false, so it has to name the two upload methods as the exception and mention both sources.

Take a compressed picture in an array with category "card". At present there is no call that accepts it. With the new method, passing the array, "jpg" and "card" sends a "files" part named with a UUID followed by .jpg, and "card" as the second part, under 10015. For a file whose type comes out as "png", the name is a UUID followed by .png both before and after, since the same expression builds it from the same value. Passing ".jpg" would yield two dots, so the method's comment states that the extension comes without one.

The array is wrapped, not copied, so a caller who reuses the buffer while the request is pending could send altered bytes; the comment says so, and I prefer that to doubling the memory for a large picture. A test should pin down that both methods produce a part called "files" with the expected extension, carry the bytes unchanged, pass the category along and report under 10015.

@@ -2,10 +2,11 @@
  * Gives screens one call per backend request. Each method serializes its argument to JSON with
  * fastjson, obtains a CustomerServer proxy through setRetrofit and calls the matching endpoint. It
  * then passes the resulting Observable to setObservable along with a request code. The codes run
- * from 10001 to 10034 in declaration order, one per method and none repeated. Anything that tells
- * results apart by code must change with them, so a new request should take an unused code. upLoad
- * instead builds a multipart body from a file path, and the last three methods pass a prepared
- * JSON string through unchanged.
+ * from 10001 to 10034 in declaration order, one per request and none repeated; only the two upload
+ * methods share one. Anything that tells results apart by code must change with them, so a new
+ * request should take an unused code. upLoad and upLoadBytes instead build a multipart body, from
+ * a file path and from bytes in memory, and the last three methods pass a prepared JSON string
+ * through unchanged.
  */
 package com.quataro.customerlibrary.viewmode;
 
@@ -152,7 +153,25 @@
         // MultipartBody.FORM, the multipart/form-data type, is used here as the content type of
         // the file bytes themselves.
         RequestBody requestFile = MultipartBody.create(MultipartBody.FORM, file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("files", UUID.randomUUID()+"."+getFileType(file), requestFile);
+        sendUpload(requestFile, getFileType(file), fileCategory);
+    }
+
+    /**
+     * Uploads content that is held in memory and has no file, such as a picture just compressed.
+     * It is the same request as upLoad, so its result arrives under the same code. fileType is the
+     * extension without the dot; for example, "jpg" goes up as <uuid>.jpg. The array is not
+     * copied, so it must stay unchanged until the request has finished.
+     */
+    public void upLoadBytes(byte[] content, String fileType, String fileCategory) {
+        RequestBody requestFile = MultipartBody.create(MultipartBody.FORM, content);
+        sendUpload(requestFile, fileType, fileCategory);
+    }
+
+    /**
+     * Sends the file part and the category part for both upload methods.
+     */
+    private void sendUpload(RequestBody requestFile, String fileType, String fileCategory) {
+        MultipartBody.Part body = MultipartBody.Part.createFormData("files", UUID.randomUUID()+"."+fileType, requestFile);
         RequestBody type = RequestBody.create(MediaType.parse("multipart/form-data"), fileCategory);
         Observable<BaseResult> observable = setRetrofit(CustomerServer.class)
                 .upLoad(body,type);
